The home list tests only pin the simplest cases. Every seeded row sits at the same hour, one per day within a single month. Only the first and tenth rows are read. Saving is only tried once, into an empty list. Detail is only opened for the older of two rows.

A list that sorted by day of month or by save order would still pass. So would one that dropped or repeated rows in the middle, or failed to put a new save on top of a full list or of an earlier save.

The tests should pin the full newest-first order by time in all of these cases.

The home screen tests exercise the list through three lenses today. homeListShowsTheTenNewestFirst seeds eleven rows, one a day at 10:00 in January 2026, and reads positions 0 and 9. saveStoresTheDiaryAndRefreshesTheList saves one diary into an empty list and waits for the single row. tapOnAHomeItemOpensItsDetail taps position 1 of two rows and checks the detail fields.

Each of these passes for implementations that are plainly wrong. Every seeded row has the same time of day and a distinct day of month within one month. So the day of month, the save order and the create time all agree, and the tests cannot tell which one the list sorts by.

The ten-row test reads only the two ends, so a list that repeats or skips a row in the middle would pass. The refresh test starts from an empty list, where "one row appears" is the whole story. It never checks that a new save lands on top of existing rows, or that a full list drops its oldest row rather than the new one.

The detail test only opens position 1, whose time 21:05:09 has no hour needing a leading zero. A formatter that dropped padding on hours, or a click handler that always opened the older row, would not be caught.

I want the tests to pin the whole ordering contract rather than its two endpoints. To do that I need a way to read every row's content in adapter order. The existing test already shows the technique for an off-screen row: scrollToPosition, then waitUntil the view holder for that position exists, then item and text.

I plan to fold that into a private helper, contents, that walks every adapter position and returns the tvContent strings as an array. Then assertArrayEquals can compare the whole list at once. This needs a static import of assertArrayEquals from JUnit, which the file already uses for its other asserts.

The second helper handles a subtle refresh case. When a save goes into a list that already shows ten rows, waitForItems(list, 10) is useless: the count is ten before and after the refresh, so the wait would return at once and the test would read stale rows.

Instead I wait on the first row's content. The predicate passed to waitUntil elsewhere in the file uses only plain Android calls, such as findViewHolderForAdapterPosition. So I keep the new predicate in that style. It reads the holder's itemView, finds R.id.tvContent, casts it to TextView and compares its text, rather than going through item and text, whose exception signatures I would have to check. That needs an import of android.widget.TextView.

For ordering by time rather than insertion, I save three rows on 10 March 2026 in the order Noon at 12:00, Evening at 18:30, Morning at 09:00. A list sorted by insertion order, newest insert first, gives Morning, Evening, Noon. Sorted by create time it gives Evening, Noon, Morning, and that is what I assert. January 2026 starts on a Thursday, which matches the existing comment that 11 January is a Sunday. That makes 1 March a Sunday and 10 March a Tuesday, so every row should show "10" and "Tue".

For ordering across a year boundary, I save 31 December 2025 at 20:00, then 1 January 2026 at 09:00, then 30 December 2025 at 20:00. Sorting by day of month descending would put "31" first. Sorting by create time puts "1" first, then "31", then "30", with weekdays "Thu", "Wed" and "Tue". Those are the values I pin, along with the content order.

For a save into a full list, I seed ten rows in June 2020 so that any real save made now is newer than all of them. I then launch, wait for ten items, open the create dialog through the existing openCreateDialog helper, and save "Fresh" with body "Just now.".

The database should then hold eleven rows, so saved().size() is 11, while the adapter still reports ten. The expected content array is "Fresh\nJust now." followed by old10 down to old2, so old1 is the row that falls off.

For a second save on top of a first, I save "First"/"one", wait for one item, then open the dialog again and save "Second"/"two". Two saves within the same millisecond would make the order undefined. So between the saves I wait until System.currentTimeMillis() exceeds the create_time of the first saved row. The existing refresh test already relies on that value lining up with the test's own clock, through its before-bound. This case also covers reopening the create dialog after a save: it must show, close on save, and leave the blur gone again, as the first save does.

For the ten-row test, after the two existing reads I add a full comparison. The expected contents run "title11\nbody11" down to "title2\nbody2", built in a loop as 11 − i for i from 0 to 9. A list that lost or duplicated a middle row now fails.

For the detail test, I add a tap on position 0 after the existing checks and re-read the latest dialog's decor view. I expect "Newer", "2026-03-06 08:00:00" and "second body". That pins both that the tapped position maps to the right row and that hours below ten keep their leading zero. The old dialog may still be showing, but ShadowDialog.getLatestDialog returns the newest one. If the activity reuses a single dialog, the same window is updated either way.

Every existing assertion stays as it is. The new checks only add cases, and the class comment is widened to mention the ordering and refresh cases. No helper outside this class changes, and nothing new is called from elsewhere beyond what the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen end to end under Robolectric: the date header, the newest-first list, the
- * create dialog with its blurred backdrop, the detail dialog, the drawer and its menu, and the
- * options menu. Each test seeds rows through Diaries.save before launching, because the list is
+ * Checks the home screen end to end under Robolectric: the date header, the newest-first list with
+ * its full order by time (within one day and across a year end), the refresh after saves into an
+ * empty or a full list, the create dialog with its blurred backdrop, the detail dialog, the drawer
+ * and its menu, and the options menu. Each test seeds rows through Diaries.save before launching, because the list is
  * read when the activity starts. The database is dropped after each test, so rows never carry over
  * from one test to the next.
  */
@@ -17,6 +18,7 @@
 import static diary.my.life.Diaries.waitForDrawer;
 import static diary.my.life.Diaries.waitForItems;
 import static diary.my.life.Diaries.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.List;
@@ -98,6 +101,47 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(9) != null);
         assertEquals("2", text(item(list, 9), R.id.tvLeftTime));
         assertEquals("Fri", text(item(list, 9), R.id.tvWeek1));
+        // Every row in between is expected in order too, title11 down to title2; title1 is left out.
+        String[] expected = new String[10];
+        for (int i = 0; i < 10; i++) {
+            expected[i] = "title" + (11 - i) + "\nbody" + (11 - i);
+        }
+        assertArrayEquals(expected, contents(list));
+    }
+
+    @Test
+    public void sameDayRowsFollowTheirTimeNotTheSaveOrder() throws Exception {
+        // Saved out of order on one day, so the list order can only come from the time of day.
+        save("Noon", "middle", time(2026, Calendar.MARCH, 10, 12, 0, 0));
+        save("Evening", "late", time(2026, Calendar.MARCH, 10, 18, 30, 0));
+        save("Morning", "early", time(2026, Calendar.MARCH, 10, 9, 0, 0));
+        RecyclerView list = launch().get().findViewById(R.id.diaryList);
+        waitForItems(list, 3);
+        // 10 March 2026 is a Tuesday; every row carries the same day and weekday.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("10", text(item(list, position), R.id.tvLeftTime));
+            assertEquals("Tue", text(item(list, position), R.id.tvWeek1));
+        }
+        assertArrayEquals(new String[]{"Evening\nlate", "Noon\nmiddle", "Morning\nearly"}, contents(list));
+    }
+
+    @Test
+    public void rowsAcrossTheYearEndFollowTheirDateNotTheDayOfMonth() throws Exception {
+        // Sorting by day of month would put the 31st first; the 1st of the new year is the newest.
+        save("Eve", "last day", time(2025, Calendar.DECEMBER, 31, 20, 0, 0));
+        save("NewYear", "first day", time(2026, Calendar.JANUARY, 1, 9, 0, 0));
+        save("Before", "second last", time(2025, Calendar.DECEMBER, 30, 20, 0, 0));
+        RecyclerView list = launch().get().findViewById(R.id.diaryList);
+        waitForItems(list, 3);
+        // 1 January 2026 is a Thursday, so 31 December 2025 is a Wednesday and 30 December a Tuesday.
+        assertEquals("1", text(item(list, 0), R.id.tvLeftTime));
+        assertEquals("Thu", text(item(list, 0), R.id.tvWeek1));
+        assertEquals("31", text(item(list, 1), R.id.tvLeftTime));
+        assertEquals("Wed", text(item(list, 1), R.id.tvWeek1));
+        assertEquals("30", text(item(list, 2), R.id.tvLeftTime));
+        assertEquals("Tue", text(item(list, 2), R.id.tvWeek1));
+        assertArrayEquals(new String[]{"NewYear\nfirst day", "Eve\nlast day", "Before\nsecond last"},
+                contents(list));
     }
 
     private static Dialog openCreateDialog(MainActivity activity) throws Exception {
@@ -108,6 +152,28 @@
         waitUntil(() -> blur.getVisibility() == View.VISIBLE && blur.getDrawable() != null);
         // Taken after the wait, so this is the dialog the fab opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String[] contents(RecyclerView list) throws Exception {
+        // Reads tvContent of every row in adapter order; each position is scrolled to first so that
+        // the list binds it before item reads it.
+        int count = list.getAdapter().getItemCount();
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            contents[i] = text(item(list, position), R.id.tvContent);
+        }
+        return contents;
+    }
+
+    private static boolean firstRowReads(RecyclerView list, String content) {
+        // Reads the bound first row straight from its holder, so the check can run inside waitUntil
+        // while the list refreshes.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder != null
+                && content.equals(((TextView) holder.itemView.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -140,6 +206,62 @@
     }
 
     @Test
+    public void saveIntoAFullListKeepsTenWithTheNewRowFirst() throws Exception {
+        // Ten rows from 2020, all older than the one the dialog saves now.
+        for (int day = 1; day <= 10; day++) {
+            save("old" + day, "body" + day, time(2020, Calendar.JUNE, day, 10, 0, 0));
+        }
+        MainActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.diaryList);
+        waitForItems(list, 10);
+        Dialog dialog = openCreateDialog(activity);
+        ((EditText) dialog.findViewById(R.id.postTitle)).setText("Fresh");
+        ((EditText) dialog.findViewById(R.id.postBody)).setText("Just now.");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Save Succeed", ShadowToast.getTextOfLatestToast());
+        // The database keeps all eleven rows; only the list stops at ten.
+        assertEquals(11, saved().size());
+        // The count is ten before and after the refresh, so the test waits on the first row instead.
+        waitUntil(() -> firstRowReads(list, "Fresh\nJust now."));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The new row leads and old1, the oldest, is the one that falls off.
+        String[] expected = new String[10];
+        expected[0] = "Fresh\nJust now.";
+        for (int i = 1; i < 10; i++) {
+            expected[i] = "old" + (11 - i) + "\nbody" + (11 - i);
+        }
+        assertArrayEquals(expected, contents(list));
+    }
+
+    @Test
+    public void secondSaveGoesAboveTheFirst() throws Exception {
+        MainActivity activity = launch().get();
+        RecyclerView list = activity.findViewById(R.id.diaryList);
+        Dialog first = openCreateDialog(activity);
+        ((EditText) first.findViewById(R.id.postTitle)).setText("First");
+        ((EditText) first.findViewById(R.id.postBody)).setText("one");
+        first.findViewById(R.id.btnSave).performClick();
+        waitForItems(list, 1);
+        // The second save must carry a later create_time than the first, so the test waits for the
+        // clock to move past it.
+        long firstTime = saved().get(0).getCreate_time();
+        waitUntil(() -> System.currentTimeMillis() > firstTime);
+
+        // The dialog opens again after a save and behaves as it did the first time.
+        Dialog second = openCreateDialog(activity);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.postTitle)).setText("Second");
+        ((EditText) second.findViewById(R.id.postBody)).setText("two");
+        second.findViewById(R.id.btnSave).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.blurImg).getVisibility());
+        assertEquals(2, saved().size());
+        waitForItems(list, 2);
+        waitUntil(() -> firstRowReads(list, "Second\ntwo"));
+        assertArrayEquals(new String[]{"Second\ntwo", "First\none"}, contents(list));
+    }
+
+    @Test
     public void createDialogStaysUntilSavedWithATitleOrClosed() throws Exception {
         MainActivity activity = launch().get();
         Dialog dialog = openCreateDialog(activity);
@@ -188,6 +310,13 @@
         // here 21:05:09 from the time call above.
         assertEquals("2026-03-04 21:05:09", text(detail, R.id.dTime));
         assertEquals("first body", text(detail, R.id.dContent));
+
+        // Position 0 holds the newer row; its morning hour keeps the leading zero.
+        item(list, 0).performClick();
+        detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Newer", text(detail, R.id.dTitle));
+        assertEquals("2026-03-06 08:00:00", text(detail, R.id.dTime));
+        assertEquals("second body", text(detail, R.id.dContent));
     }
 
     @Test
